The download file list lets people tick files, but nothing outside the adapter learns when the ticks change. The screen cannot show how many files are chosen, or enable its download button only when something is ticked, without rescanning the shared map itself. Besides inverting the selection, there is no way to tick every file or clear them all. A tap can also store a row's flag at two different indexes in the map and the list. Wanted: the screen is told the checked count on every change, there are select-all and clear operations, and each tap keeps both collections in agreement.

The adapter keeps each row's checked state twice, in the static `map` from position to flag and in the static `mBooleanList` aligned by index with `mListData`. Several paths write them: `initMap` (reached through `addData`), `ScreenVideo` while the fragment's tag is "tag", `noSelect`, and the checkbox listener attached in `checkBox`. None of these tells anyone what happened. There is a field `mChecked` under the comment about an interface callback, but nothing assigns or calls it. A screen that wants to show "2 of 5 selected", or grey out its download action while nothing is ticked, has to read `AdapterNew.map` itself. The download screen probably does this only at the moment it acts, with `map.containsValue(true)`.

The checkbox listener also writes the two collections at indexes that can differ. It puts `map.put(position, isChecked)` with the position captured when the row was bound, then calls `mBooleanList.set(holder.getAbsoluteAdapterPosition(), isChecked)`. Those two numbers agree only while the holder has not moved since its last bind. Suppose a holder is bound at position 2 and the adapter is then told about an insertion above it without the row being rebound. Its absolute position becomes 3 while the captured one stays 2. A tap then sets map key 2 and list index 3. The download service walks `map.keySet()` and reads `mListData` at the flagged indexes, so it would act on a file the user did not tick. The map would meanwhile say the ticked row is still unticked. When the absolute position is `NO_POSITION`, the list write throws, but the map write has already happened.

There is also noise during binding. The present bind attaches the new listener and then calls `setChecked` with the stored flag. When a recycled checkbox holds the other state, that call fires the listener and writes the same flag back. That is harmless today, but once the listener reports changes outward, every scroll past a recycled row would produce a false notification. So the bind has to restore the box's state without any listener attached.

I want one place that changes a single flag. A private `setSelected(index, checked)` writes `map` and `mBooleanList` at the same index and reports only when the flag really changes. The tap listener picks one index: the holder's absolute adapter position, or the bind-time position when the holder reports `NO_POSITION`. It hands that index to `setSelected`. `setSelected` ignores an index outside `mBooleanList`. The old code would have thrown there after leaving a stray entry in the map. With the new code neither collection moves. Preferring the live adapter position over the captured one matches what the list already used, and it is the one that stays right after moves.

For reporting, I add a small public listener interface on the adapter. It receives the checked count and the number of flags, plus a setter for it. The setter reports once immediately, so a screen that registers late still starts with the right count. A private `dispatchSelectionChanged` does the counting and calling. Every path that rewrites flags calls it at its end: `initMap`, `ScreenVideo` (after its try block, so a swallowed exception still leaves a report of whatever was built), `noSelect`, the two new bulk operations, and `setSelected` when a flag flips. The collections stay static and shared, but the listener is per instance, so only the adapter that made the change reports it. That is acceptable because the screen holds a single adapter.

I considered reviving `mChecked`, a `CompoundButton.OnCheckedChangeListener`, for this. That listener's signature delivers a button and one boolean, not the count the screen needs, and it would tie outside code to a particular checkbox view. I leave that field as it is. A dedicated interface with the count and the total says what a caller actually wants.

The bulk operations are `selectAll` and `clearSelection`, which share a private `setAll` that rebuilds the map from scratch and sets every list entry. This mirrors the way `noSelect` rebuilds the map. Like `noSelect` and `addData`, they do not notify the RecyclerView; the caller refreshes the rows, and the doc comments say so. I could make the new methods call `notifyDataSetChanged` themselves, but then they would behave differently from `noSelect`, which the download screen already calls and refreshes after. Alongside them come read-only helpers: `getSelectedCount`, `getSelectedPositions` (ascending indexes, taken from the list so the order is fixed, unlike iteration over a `HashMap`) and `isAllSelected`, which is false for an empty list so a "select all" toggle does not show as done with no rows.

In `onBindViewHolder` the order changes. The old listener is set to null first, the box is given `mBooleanList.get(position)`, and only then does `checkBox` attach the row's click and change listeners. The old comment claiming the listener fires during restoration is now false, so I replace it. The comment about reattaching listeners on every bind still holds and moves with the call. `ScreenVideo` still runs at the top of the bind while the tag is "tag", and clearing the tag after a row with sizes is untouched.

An example with names "a.mp4", "b.txt", "c.zip" after `addData`: the flags are three falses and the listener, if registered, hears (0, 3). A tap on row 1 today gives map {0:false, 1:true, 2:false} and list [false, true, false], and nobody is told. With the change the collections end the same and the listener hears (1, 3). `selectAll` then gives three trues in both, reported as (3, 3). `noSelect` after that gives three falses, reported as (0, 3). With the tag set to "tag", the first bind runs `ScreenVideo` and reports (1, 3), because only "a.mp4" is a video.

The displaced-holder case reads like this. Row bound at 2, now at absolute position 3, tapped on. Today: map[2] = true, list[3] = true, and the map and list disagree at both indexes. Afterwards: map[3] = true and list[3] = true, and one report. If the holder has no adapter position at the moment of the tap, the bind-time position 2 is used for both, instead of the list write throwing.

Callers keep what they have. `map` and `mBooleanList` keep their names, types and static nature, so the download service's iteration over `map` and the screen's `map.containsValue(true)` compile and read the same data. `addData`, `noSelect`, `ScreenVideo`, `initMap` and `getSelectMap` keep their signatures and the flags they produce. Apart from an index outside `mBooleanList` no longer leaving a stray map entry, the only difference a reader of `map` can see is that a tap on a row whose captured and live positions differ now lands on the live index in both collections.

One caution about the listener: `ScreenVideo` runs inside `onBindViewHolder`, so a report can arrive during layout. The listener should update views outside the list, such as a counter or a button. It should not call back into the adapter's notify methods from there. I mention this in the interface's comment rather than deferring dispatch, which would let the count lag behind the state.

A test should check the following. Each of `addData`, a tap through the checkbox, `selectAll`, `clearSelection`, `noSelect` and `ScreenVideo` reports the matching count and total. Binding a recycled row whose box holds the opposite state produces no report and leaves both collections unchanged. A tap on a holder whose live position differs from its bind position sets the same key in `map` as the index in `mBooleanList`. `getSelectedPositions` returns ascending indexes. `isAllSelected` is false on an empty list.

Beyond these places nothing moves. The icon choice, the size text, the hiding of boxes while `mSize` is empty, and the static holder keep working as before.

@@ -4,7 +4,9 @@
  * map and an index-aligned list of flags. addData must run before rows are bound, because it
  * replaces the names and sizes and resets every flag to false. While the fragment's selection tag
  * is "tag", binding marks each video name as selected, and the tag is cleared once a row with
- * sizes binds. noSelect inverts every flag, and getSelectMap exposes the map.
+ * sizes binds. noSelect inverts every flag, selectAll and clearSelection set every flag, and
+ * getSelectMap exposes the map. A registered selection listener hears the checked count and the
+ * number of flags after every change to them.
  */
 package com.ixbefen.luokedownload.adapter;
 
@@ -54,6 +56,29 @@
     private List<String> mSize = new ArrayList<>();
 
     /**
+     * Told after the flags change, with the number of checked rows and the number of flags. It can
+     * be called while rows are being bound, so it should update views outside the list and not
+     * notify this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Belongs to this instance, while the flags it reports on are shared by all instances.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Reports the current state once right away, so a late listener starts with the right count;
+     * pass null to stop reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Resets all selection flags to false; this method does not notify the RecyclerView, so the
      * caller must do that.
      */
@@ -79,12 +104,13 @@
 
             if (mSize.size()>0){
                 setData(holder, mListData.get(position),mSize.get(position));
+                // The previous row's listener is detached first, so restoring the stored flag
+                // neither writes it back nor reports a selection change.
+                holder.mCheckBox.setOnCheckedChangeListener(null);
+                holder.mCheckBox.setChecked(mBooleanList.get(position));
                 // Listeners are attached again on each bind because recycled holders still carry
                 // the previous row's listeners and position.
                 checkBox(holder,position);
-                // Runs after the listener is attached, so if the state changes, the new listener
-                // fires and writes this same flag back.
-                holder.mCheckBox.setChecked(mBooleanList.get(position));
                 holder.mCheckBox.setVisibility(View.VISIBLE);
                 // Clearing the tag stops later binds from running ScreenVideo again and
                 // overwriting choices the user has made since.
@@ -111,6 +137,56 @@
             map.put(i, !mBooleanList.get(i));
             mBooleanList.set(i, !mBooleanList.get(i));
         }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every row; like noSelect, this does not notify the RecyclerView, so the caller must.
+     */
+    public void selectAll() {
+        setAll(true);
+    }
+
+    /**
+     * Unchecks every row; like noSelect, this does not notify the RecyclerView, so the caller must.
+     */
+    public void clearSelection() {
+        setAll(false);
+    }
+
+    private void setAll(boolean checked) {
+        map.clear();
+        for (int i = 0; i < mBooleanList.size(); i++) {
+            map.put(i, checked);
+            mBooleanList.set(i, checked);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : mBooleanList) {
+            if (checked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checked row indexes in ascending order, read from mBooleanList.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mBooleanList.size(); i++) {
+            if (mBooleanList.get(i)) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * False while there are no flags, so an empty list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !mBooleanList.isEmpty() && getSelectedCount() == mBooleanList.size();
     }
 
     public void ScreenVideo() {
@@ -130,6 +206,7 @@
             }
         } catch (Exception e) {
         }
+        dispatchSelectionChanged();
 
     }
     private void setData(InnerHodler holder, String tile,String size) {
@@ -150,6 +227,7 @@
             map.put(i, false);
             mBooleanList.add(false);
         }
+        dispatchSelectionChanged();
     }
     private void checkBox(InnerHodler holder,int position) {
 
@@ -170,10 +248,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // The map is keyed by the position captured at bind time, while the list uses the
-                // holder's current adapter position.
-                map.put(position,isChecked);
-                mBooleanList.set(holder.getAbsoluteAdapterPosition(),isChecked);
+                // Both collections are written at one index: the holder's current adapter
+                // position, or the position captured at bind time while the holder has none.
+                int index = holder.getAbsoluteAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) index = position;
+                setSelected(index, isChecked);
             }
 
         });
@@ -183,6 +262,24 @@
 
     public Map<Integer,Boolean> getSelectMap(){
         return map;
+    }
+
+    /**
+     * Writes one flag into map and mBooleanList at the same index and reports only a real change;
+     * an index outside mBooleanList is ignored.
+     */
+    private void setSelected(int index, boolean checked) {
+        if (index < 0 || index >= mBooleanList.size()) return;
+        boolean changed = mBooleanList.get(index) != checked;
+        map.put(index, checked);
+        mBooleanList.set(index, checked);
+        if (changed) dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mBooleanList.size());
+        }
     }
 
     /**
